The lobby's club section forgets everything it showed as soon as a join or leave result comes in. Those results redraw from a bundle built from scratch. That bundle always claims clubs are enabled, even when the server turned them off. After rejoining the club already shown, its description and logo are also lost, and the info popup opens without any text. The join and leave redraws should start from the club settings last shown. They should change only what the result actually says, and they should not offer an info popup when there is nothing to show.

Today updateDataFromSettings is the only place that turns a settings Bundle into visible state. It reads the enabled flag, the club name, the description and the lobby logo path, and then chooses one of three states. Nothing in the controller keeps what was applied. Each call is judged only on the Bundle passed in, and afterwards that Bundle is gone.

onJoinToClub and onLeave work around this by building their own small Bundle. onJoinToClub puts in only the new name and a hard-coded enabled flag of true. onLeave puts in only the enabled flag of true. The comments beside them say this is safe because those paths are only reachable while clubs are enabled. That is an assumption about timing, not something the code checks. The server's settings can say clubs are disabled, and a join or leave result can still reach the controller. In that case the result re-shows the join button or the club row that the server had hidden.

The second cost falls on joining. The thin Bundle carries no description and no lobby logo, so both read as null. ImageUtil.setClubImage gets a null path, and the info button's listener captures a null description. The info button stays visible, so the user can open a popup with no text. This happens even when the joined club is the very club whose description and logo were on screen a moment earlier.

My plan is for the controller to remember the last applied settings in a second private Bundle, next to the result bundle the dialogs already use. updateDataFromSettings copies every incoming Bundle into it. The copy happens before the early return for the disabled case, so a disabled state is remembered too. Using clear followed by putAll keeps the field final, like result. It also means the remembered state is a true copy that later changes by a caller cannot reach. ClubSettingsController builds its Bundle through createClubBundleFromSettings, so the remembered state uses the same private keys that are read back here.

onLeave and the join path for a different club both need "the remembered settings minus anything that belongs to one club". I put that in one private helper. It copies the remembered Bundle and removes the name, description, lobby logo and table logo keys. The table logo is never read in updateDataFromSettings. It still belongs to a particular club, and leaving it in the remembered state would let a stale value outlive the club. The enabled flag stays as the server sent it. When no settings have arrived yet the key is missing, and the helper puts true there. That keeps today's result in the case the old comments described, and it avoids an empty Bundle hiding everything. I also considered keeping the hard-coded true and only copying the remembered club fields. That would leave exactly the wrong flag that motivates the change, so I don't do it.

onJoinToClub gets one extra case. If the joined name is non-empty and equals the remembered name, the redraw uses a full copy of the remembered settings. That keeps the description and lobby logo the server already supplied. For any other name, the helper's Bundle gets the new name. Description and logo still read as null there, which is honest: the controller does not know the new club's details until the server sends settings. TextUtils.equals handles a null remembered name without a special case, and the isEmpty check stops an empty join name from matching an empty remembered one.

The empty-popup problem needs a small change of its own in the club-row branch. The info button becomes visible only when the description is non-empty and stays gone otherwise. The click listener still captures description at the time it is set. Each redraw sets the listener again, so the captured value matches the Bundle just applied. The edit button stays gone and its listener is untouched.

Here is an example of the disabled case. The server sends enabled false with no name, and a leave result arrives afterwards. Today onLeave builds only enabled true, and the join button appears. With the change, the remembered state has enabled false, the helper keeps it, and both the join button and the club row stay hidden. A later join result behaves the same way. Today it shows the club row regardless of the flag. After the change it hides everything, as the server asked.

Now the rejoin case. The settings hold enabled true, name "Aces", description "Friday games" and lobby logo "aces.png", and then onJoinToClub arrives with "Aces". Today the redraw sees name "Aces" with a null description and logo path, and the info button opens an empty popup. After the change the redraw sees all four values again. The logo path "aces.png" reaches setClubImage and the popup shows "Friday games". If "Kings" is joined instead, the redraw sees enabled true and name "Kings" with no description, so the row shows "Kings" and the info button is hidden.

Some behaviour that callers can notice does change. Join and leave results now respect a disabled flag from the server instead of overriding it. Rejoining the shown club keeps its details. The info button also hides whenever the description is empty, and that includes settings from the server with an empty description. That last case used to offer a popup with nothing in it, so hiding it fits the same purpose. Everything else stays the same. That covers the three-state choice, the local in-club message, the dialogs shown on join, the referral requests in onDismiss, and the shape of the Bundle from createClubBundleFromSettings.

NullClubController overrides every public method here, so the new field and helper never take part in its behaviour. LobbyActivity still calls the same methods with the same arguments. No signature changes, and the private keys keep their names, so a Bundle built from settings still reads back the same.

The comments have to follow the change. The class header says onJoinToClub and onLeave build a small Bundle. The onJoinToClub comment says description and logo always read as null. The onLeave comment rests on clubs being enabled. The updateDataFromSettings comment does not mention remembering or the info button. Each of these is rewritten to say what the code will do.

A test should cover several cases. A disabled settings Bundle followed by onLeave, and also followed by onJoinToClub, should leave both views gone. Onleave before any settings should still show the join button. Rejoining the remembered name should pass the remembered lobby logo path to setClubImage. Joining a new name should hide the info button. Joining twice in a row should also be checked. After the first join to "Kings", the remembered state is the derived Bundle with name "Kings", so a second join to "Kings" takes the same-name path and keeps whatever that state held, which is no description.

@@ -3,9 +3,10 @@
  * no-results, edit-info and congratulations dialogs, turns server settings into a Bundle, and
  * shows either the join button or the club row based on that Bundle. Dialogs hand data in through
  * setResult, which collects it in the shared result bundle, and then call onDismiss, which reads
- * that bundle to send a referral request and clears it. onJoinToClub and onLeave build a small
- * settings Bundle and pass it through updateDataFromSettings, so the screen is redrawn without new
- * settings from the server.
+ * that bundle to send a referral request and clears it. updateDataFromSettings remembers the last
+ * club settings it applied; onJoinToClub and onLeave derive a settings Bundle from them and pass it
+ * through updateDataFromSettings, so the screen is redrawn without new settings from the server
+ * while the enabled flag keeps the value the server last sent.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
@@ -44,6 +45,13 @@
      */
     private final Bundle result = new Bundle();
 
+    /**
+     * Copy of the settings Bundle last applied by updateDataFromSettings, under the same private
+     * keys. onJoinToClub and onLeave start from it, so a redraw they trigger changes only what the
+     * join or leave result actually tells.
+     */
+    private final Bundle clubState = new Bundle();
+
     public ClubController(StockActivity activity) {
         super(activity);
     }
@@ -85,29 +93,51 @@
     }
 
     /**
-     * Shows the congratulations dialog, then redraws from a bundle holding only the name and the
-     * enabled flag, so description and lobby logo read as null in updateDataFromSettings.
+     * Shows the congratulations dialog, then redraws from the remembered settings with the new
+     * name. Joining the club already shown keeps its description and logos; for any other club
+     * they are dropped, so description and lobby logo read as null in updateDataFromSettings until
+     * the server sends settings for it.
      */
     public void onJoinToClub(StockActivity activity, String imageUrl, String clubName) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_CLUB_NAME, clubName);
         JoinClubCongratsDialog.show(fragmentManager, this, args);
 
-        Bundle clubBundle = new Bundle();
-        clubBundle.putString(CLUB_SETTING_CLUB_NAME_KEY, clubName);
-        // Only reachable while clubs are enabled, through the join button.
-        clubBundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, true);
+        Bundle clubBundle;
+        if (!TextUtils.isEmpty(clubName)
+                && TextUtils.equals(clubName, clubState.getString(CLUB_SETTING_CLUB_NAME_KEY))) {
+            clubBundle = new Bundle(clubState);
+        } else {
+            clubBundle = createBundleWithoutClub();
+            clubBundle.putString(CLUB_SETTING_CLUB_NAME_KEY, clubName);
+        }
         updateDataFromSettings(activity, imageUrl, clubBundle);
     }
 
     /**
-     * Clubs are enabled when a member leaves one, so the bundle without a club name hides the club
-     * row and shows the join button.
+     * Redraws from the remembered settings without any club values, so with clubs enabled the club
+     * row is hidden and the join button shown; with clubs disabled both stay hidden.
      */
     public void onLeave(StockActivity activity, String imageUrl) {
-        Bundle clubBundle = new Bundle();
-        clubBundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, true);
-        updateDataFromSettings(activity, imageUrl, clubBundle);
+        updateDataFromSettings(activity, imageUrl, createBundleWithoutClub());
+    }
+
+    /**
+     * Copies the remembered settings and drops every value that belongs to one club, keeping the
+     * enabled flag the server last sent. Before any settings were applied the flag defaults to
+     * true, since join and leave results come through the join button and the club row, which
+     * only show while clubs are enabled.
+     */
+    private Bundle createBundleWithoutClub() {
+        Bundle clubBundle = new Bundle(clubState);
+        clubBundle.remove(CLUB_SETTING_CLUB_NAME_KEY);
+        clubBundle.remove(CLUB_SETTING_CLUB_DESCRIPTION_KEY);
+        clubBundle.remove(CLUB_SETTING_LOBBY_LOGO_KEY);
+        clubBundle.remove(CLUB_SETTING_TABLE_LOGO_KEY);
+        if (!clubBundle.containsKey(CLUB_SETTING_CLUB_ENABLED)) {
+            clubBundle.putBoolean(CLUB_SETTING_CLUB_ENABLED, true);
+        }
+        return clubBundle;
     }
 
     public void onNoChange(StockActivity activity) {
@@ -126,11 +156,18 @@
     /**
      * Chooses one of three states. A false or missing enabled flag hides both the join button and
      * the club row, so an empty Bundle hides everything. Enabled with a null or empty name shows
-     * only the join button. Otherwise the club row shows the name and logo.
+     * only the join button. Otherwise the club row shows the name and logo, and the info button
+     * only when there is a description to show. Every Bundle passed in, including a disabled one,
+     * is copied as the remembered settings that onJoinToClub and onLeave start from.
      */
     public void updateDataFromSettings(StockActivity activity, String imageUrl, Bundle settingsBundle) {
         PokerButton joinClubButton = activity.findViewById(R.id.join_club);
         LinearLayout editClub = activity.findViewById(R.id.edit_club_info);
+
+        // Copied before the early return, so a disabled state is remembered as well; later changes
+        // the caller makes to settingsBundle do not reach the remembered copy.
+        clubState.clear();
+        clubState.putAll(settingsBundle);
 
         boolean clubEnabled = settingsBundle.getBoolean(CLUB_SETTING_CLUB_ENABLED);
         if (!clubEnabled) {
@@ -170,7 +207,9 @@
             AppCompatImageView infoButton = editClub.findViewById(R.id.info);
             AppCompatImageView editButton = editClub.findViewById(R.id.edit);
 
-            infoButton.setVisibility(View.VISIBLE);
+            // After joining another club its description is unknown until the server sends new
+            // settings; the info button stays hidden rather than open a popup without text.
+            infoButton.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             editButton.setVisibility(View.GONE);
 
             // description is captured when the listener is set, so the popup shows the text from
